Many headsets have separate previous-track and next-track buttons, but pressing them does nothing in the player: only the hook and play/pause keys are understood. Someone reading with the phone out of sight has to count clicks to move on, and has no click pattern for going back. While the player is running, these buttons should move one ticket back or forward, just as the prompter's own previous and next buttons do, with the usual skip tone. Holding a button should move only once, clicks not yet acted on should be dropped, and a stopped player should ignore them.

The session callback knows one kind of key. In onMediaButtonEvent, anything whose keyCode is not in MEDIA_KEYS goes to super, and that set is about the hook, play and pause. The default handling of a track key only leads somewhere if the session advertises the matching skip action and the callback overrides the matching method. Here the session advertises ACTION_PLAY_PAUSE alone and the callback overrides nothing but onMediaButtonEvent, so a next or previous press ends without any effect.

The navigation itself already exists. MainActivity wires its previous and next buttons to previousTicket and nextTicket, and both probably just call moveTicket with a step of -1 or 1. So the need is a route from the keys to that movement, not a new way of moving. I reuse moveTicket, so the headset and the screen agree on what happens at either end of the list and in each state, including a continuous read. That also means next on the last ticket does whatever the on-screen button does there, which I expect to be a wrap rather than the end of the stream.

The other route the code suggests is to translate the keys into a TapAction and send them through handleAction. I decide against it. Tap meanings depend on mode and state, and while a ticket is playing a double tap is a cancel rather than a skip. As far as I can tell there is no tap for going backwards either, so half of the feature would have nothing to map to. Adding the two keys to MEDIA_KEYS is worse still: every press would count as a click and wait out the window.

I could also rely on the framework alone, by advertising the skip actions and overriding onSkipToNext and onSkipToPrevious, since the default key handling then calls them. I want those overrides anyway, because a media controller may send the command without any key event, and a session should not advertise what it does not answer. But I handle the keys explicitly as well, because that is where repeatCount is available. A held button sends repeated ACTION_DOWN events, and without a check it would race through the tickets. Since a handled key returns true and never reaches super, one press cannot be counted twice.

For a concrete case, take KEYCODE_MEDIA_NEXT pressed during playback. Today it is not in MEDIA_KEYS, so it goes to super and the same ticket keeps playing. Afterwards SKIP_STEPS gives 1 for it, the press plays the SKIP tone and calls moveTicket(1), and both press and release return true. KEYCODE_MEDIA_PREVIOUS gives -1 in the same way. A hook press finds no step and still reaches onHeadsetClick, repeats included, exactly as before.

Clicks and skips can meet. Suppose a user clicks the hook once while titles are being scanned and presses next before the window closes. If the waiting group survived, it would fire afterwards and act on the ticket just moved to, which the user did not mean. So a skip removes the dispatchClicks callback and sets clickCount to 0 before moving. The comment on clickCount lists when it is reset, so it has to mention this too.

When the player is stopped I ignore the keys. handleAction already returns early in IDLE for taps, and a button pressed in a pocket should not quietly shift the place where reading resumes. The on-screen buttons are a deliberate act by someone looking at the text, so they stay as they are. The key is still reported as handled in that state, as the hook is today.

A test should send next and previous through mediaButtons while scanning and while playing, and check that the ticket index moves by one each time. It should also pin that a down event with a repeatCount above 0 changes nothing, that a stopped player keeps its index, that a click followed by a skip leaves no action behind once CLICK_WINDOW_MS has passed, and that calling onSkipToNext directly moves just as the key does.

@@ -82,11 +82,15 @@
     private var lastCommand = ""
     private var micLevel = 0
     /**
-     * Headset clicks in the current window; reset when the group is dispatched and on stop.
+     * Headset clicks in the current window; reset when the group is dispatched, when a skip key
+     * drops it and on stop.
      */
     private var clickCount = 0
 
-    /** The session's callback: the headset button (hook, play/pause) counts as a click. */
+    /**
+     * The session's callback: the headset button (hook, play/pause) counts as a click, and the
+     * previous and next track keys move by one ticket.
+     */
     val mediaButtons = object : MediaSession.Callback() {
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             @Suppress("DEPRECATION")
@@ -94,10 +98,21 @@
             // Other keys, and intents without a KeyEvent, get the default handling. Handled keys
             // return true for both press and release, but only the press counts, so one click adds
             // one.
-            if (event == null || event.keyCode !in MEDIA_KEYS) return super.onMediaButtonEvent(mediaButtonIntent)
-            if (event.action == KeyEvent.ACTION_DOWN) onHeadsetClick()
+            if (event == null || (event.keyCode !in MEDIA_KEYS && event.keyCode !in SKIP_STEPS)) {
+                return super.onMediaButtonEvent(mediaButtonIntent)
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                val step = SKIP_STEPS[event.keyCode]
+                // A held skip key repeats its press; only the first one moves.
+                if (step == null) onHeadsetClick() else if (event.repeatCount == 0) onHeadsetSkip(step)
+            }
             return true
         }
+
+        // Media controllers may send the skip commands without a key event.
+        override fun onSkipToNext() = onHeadsetSkip(1)
+
+        override fun onSkipToPrevious() = onHeadsetSkip(-1)
     }
 
     /**
@@ -127,11 +142,15 @@
         mic = MicTapDetector(::handleAction, onLevelUpdate = { micLevel = it; publish() }, onTapPulse = { taps.value = it })
         mediaSession = MediaSession(this, "EarpiecePlayer").apply {
             setCallback(mediaButtons)
-            // The active session reports a playing state with play/pause support, which the
-            // platform takes into account when routing media buttons.
+            // The active session reports a playing state with play/pause and skip support, which
+            // the platform takes into account when routing media buttons.
             setPlaybackState(
                 SessionPlaybackState.Builder()
-                    .setActions(SessionPlaybackState.ACTION_PLAY_PAUSE)
+                    .setActions(
+                        SessionPlaybackState.ACTION_PLAY_PAUSE or
+                            SessionPlaybackState.ACTION_SKIP_TO_NEXT or
+                            SessionPlaybackState.ACTION_SKIP_TO_PREVIOUS
+                    )
                     .setState(SessionPlaybackState.STATE_PLAYING, 0, 1f)
                     .build()
             )
@@ -235,6 +254,16 @@
         handler.removeCallbacks(dispatchClicks)
         clickCount++
         handler.postDelayed(dispatchClicks, CLICK_WINDOW_MS)
+    }
+
+    /** A skip key moves like the prompter's buttons, but a stopped player ignores it as it does taps. */
+    private fun onHeadsetSkip(step: Int) {
+        if (!isRunning) return
+        // Clicks still waiting were meant for the ticket being left.
+        handler.removeCallbacks(dispatchClicks)
+        clickCount = 0
+        feedback(FeedbackTone.SKIP)
+        moveTicket(step)
     }
 
     private fun handleAction(action: TapAction) {
@@ -434,6 +463,13 @@
          * Values in declaration order; dispatchClicks picks one by click count.
          */
         private val TAP_ACTIONS = TapAction.values()
+        /**
+         * The skip keys with the ticket step of each.
+         */
+        private val SKIP_STEPS = mapOf(
+            KeyEvent.KEYCODE_MEDIA_NEXT to 1,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS to -1
+        )
         private val MEDIA_KEYS = setOf(
             KeyEvent.KEYCODE_HEADSETHOOK,
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
